The trim range on the timeline does not survive a configuration change such as rotating the device. The view is rebuilt with both thumbs back at the edges, so the user's chosen start and end are silently dropped and the whole video is selected again. The view should remember where both thumbs were, and the video length it reports seconds with, and come back showing the same range. Whoever listens to the bar should also learn the restored range, so the screen's trim times match what is drawn instead of starting from scratch.

Right now the whole selection lives in the `values` array, which starts as {0, 100}, and in `videoLengthMs`, which starts at 0. Nothing writes either of them anywhere that outlives the view. When the activity is recreated, a fresh `RangeSeekBarView` is inflated and both thumbs sit at the edges again. That is not a crash, but it quietly undoes the user's work. The shading drawn in `onDraw` follows the reset, so the screen looks untouched.

Android already has a hook for this. When a view has an id and saving is enabled, the framework asks it for a `Parcelable` in `onSaveInstanceState` and hands that back in `onRestoreInstanceState` on the new instance. The activity probably looks the bar up by id, since it calls `setVideoLength` and `addOnRangeSeekBarListener` on it. If so, the hook fires without any change on the caller's side. I will still put in the header comment that an id is needed, because a bar without one keeps resetting exactly as it does today.

I will use the standard pattern. A static nested `SavedState` extends `BaseSavedState`, which a `View` subclass can reach as an inherited member type. It carries the start percent, the end percent and the video length, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. A `Bundle` would also work, but `BaseSavedState` keeps the superclass state chained through `getSuperState()` the way the framework expects. It also avoids string keys that could clash.

I considered saving only the two percents. The percents alone are enough to redraw, because `onDraw` scales them by `getWidth()`. But the listeners need seconds, and seconds come from `videoLengthMs`. On a restored instance the activity may not have called `setVideoLength` yet, depending on when its video reports a duration. If I reported seconds at that point with a length of 0, every restored thumb would read 0.0, which is the documented "before setVideoLength" behaviour and exactly the wrong answer here. So the length goes into the saved state too.

There is an ordering question about that length. If the activity has already called `setVideoLength` on the new instance before the restore arrives, that value is the current truth and must not be overwritten by the old one. So the restore takes the saved length only while `videoLengthMs` is still 0. If the activity sets it again later, that call simply wins, as it does now. I will add a sentence to the `setVideoLength` doc saying a length set before a restore is kept.

Restoring only the drawing is not enough. The listener, the activity, probably keeps its own start and end times, filled in from `onSeekEnd`, and those are reset along with everything else when the activity is recreated. If the bar came back showing 20..75 while the activity believed 0..full length, the trim would use the wrong range without any sign on screen. So after restoring, the bar reports the restored range through `onSeekEnd`, once for thumb 0 and then for thumb 1, to every listener.

I deliberately do not fire `onSeekStart`, `onSeek` or `onSeekStop` for the restore. No gesture happened, and a listener that pauses or scrubs the video on `onSeekStart` should not react to a rotation. `onSeekEnd` is the one callback that already means "this thumb now sits at this many seconds", so it is the right carrier. The file's header comment describes the gesture sequence exactly, so I will extend it to say that a restore sends only `onSeekEnd` for the start thumb and then the end thumb.

The percent-to-seconds formula is now needed in two places: on `ACTION_UP`/`ACTION_CANCEL`, and after a restore. I will move `values[currentThumb] * videoLengthMs / 100000f` into a small private `toSeconds` helper, and take the worked example in its comment with it, so both paths cannot drift apart. The gesture path still calls `onSeekStop` and then `onSeekEnd` per listener in the same order and with the same value.

A worked example on a 90000 ms video: the user drags the start thumb to 20 and the end thumb to 75, then rotates. Today the new bar shows 0..100 and reports nothing, so the activity starts over with the full clip. With the change, the new bar shows 20..75 and calls `onSeekEnd(view, 0, 18.0)` and `onSeekEnd(view, 1, 67.5)`, since 20·90000/100000 is 18 and 75·90000/100000 is 67.5. If the activity had not yet called `setVideoLength` at restore time, the saved 90000 still yields those numbers rather than 0.0 twice.

Edge cases. If the state handed in is not a `SavedState`, for instance from an older layout, the restore passes it to the superclass untouched and leaves the values alone. The saved percents were produced by this class's own clamped moves, so they already satisfy 0 ≤ start ≤ end ≤ 100 and need no clamping again. `currentThumb` is not saved. A gesture in progress during a rotation is ended by the framework with a cancel, which already reports the stop and end, so there is nothing left to resume. After restoring, the bar calls `invalidate()` so the shading matches even if a layout pass does not redraw on its own.

Nothing callers rely on changes. `setVideoLength`, `addOnRangeSeekBarListener` and the touch behaviour stay as they are, and no public method is added. The only new observable effect is the pair of `onSeekEnd` calls after a restore, and those happen only for a bar that was actually saved.

A test should save the state after moving the thumbs to 20 and 75 on a 90000 ms bar, restore it into a new instance with a recording listener, and check three things. The new instance draws from 20 and 75. The listener received exactly two `onSeekEnd` calls, thumb 0 with 18.0 and thumb 1 with 67.5, and nothing else. A length set on the new instance before the restore is the one used for those seconds. A parcel round trip of the state should also return the same three fields.

@@ -4,6 +4,9 @@
  * listener: onSeekStart on press, onSeek on each move, then onSeekStop and onSeekEnd on release or
  * cancel. Only onSeekEnd gets the value as seconds, which needs setVideoLength first; before that
  * it reports 0.
+ * The range and the video length survive a configuration change when the view has an id. After a
+ * restore each listener gets onSeekEnd for the start thumb and then the end thumb, and no other
+ * call, so it learns the restored range without a gesture being reported.
  */
 package com.dranevio.videopephotolagaye.videotrimmer.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +48,18 @@
     }
 
     /**
-     * The length that onSeekEnd turns a thumb's value into seconds with.
+     * The length that onSeekEnd turns a thumb's value into seconds with. A length set before a
+     * restore is kept over the saved one.
      */
     public void setVideoLength(int lengthMs) {
         videoLengthMs = lengthMs;
+    }
+
+    /**
+     * Turns a thumb's percent into seconds: 50 on a 90000 ms video gives 45.0.
+     */
+    private float toSeconds(float value) {
+        return value * videoLengthMs / 100000f;
     }
 
     /**
@@ -81,8 +94,7 @@
             case MotionEvent.ACTION_CANCEL:
                 for (RangeSeekListener listener : listeners) {
                     listener.onSeekStop(this, currentThumb, values[currentThumb]);
-                    // percent * ms / 100000 gives seconds: 50 on a 90000 ms video gives 45.0.
-                    listener.onSeekEnd(this, currentThumb, values[currentThumb] * videoLengthMs / 100000f);
+                    listener.onSeekEnd(this, currentThumb, toSeconds(values[currentThumb]));
                 }
                 return true;
         }
@@ -106,4 +118,78 @@
         canvas.drawRect(start, 0, start + thumbWidth, getHeight(), paint);
         canvas.drawRect(end - thumbWidth, 0, end, getHeight(), paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.start = values[0];
+        state.end = values[1];
+        state.videoLengthMs = videoLengthMs;
+        return state;
+    }
+
+    /**
+     * Brings back both thumbs and reports them through onSeekEnd, start thumb first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        values[0] = saved.start;
+        values[1] = saved.end;
+        // A length already set on this instance wins; the saved one only fills the gap.
+        if (videoLengthMs == 0) {
+            videoLengthMs = saved.videoLengthMs;
+        }
+        invalidate();
+        for (RangeSeekListener listener : listeners) {
+            for (int thumb = 0; thumb < values.length; thumb++) {
+                listener.onSeekEnd(this, thumb, toSeconds(values[thumb]));
+            }
+        }
+    }
+
+    /**
+     * The thumb percents and the video length, kept across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        float start;
+        float end;
+        int videoLengthMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            start = in.readFloat();
+            end = in.readFloat();
+            videoLengthMs = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(start);
+            out.writeFloat(end);
+            out.writeInt(videoLengthMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
